A message model can only say whether to show a resend option. A message being composed on this device has three real conditions: the request is still in flight, it failed, or the server accepted it. Today "still sending" and "sent" look the same. When the server confirms a message, nothing in the model brings in the id and timestamps it returns. The model should carry a proper local delivery state, offer a way to create an unconfirmed outgoing message and to apply the server's confirmation, and keep every existing use of the resend flag working.

The model holds the server fields of one message plus a single local field, `showResend`. That field has no `@Expose` or `@SerializedName`, so it never comes from JSON. It lives only in memory and in the Parcel, where `writeToParcel` writes it as the last byte, 1 or 0. The Parcel constructor turns that byte back into a boolean with `in.readByte() != 0`. Outside this file, `isShowResend`, `setShowResend` and the nine-argument constructor are the only ways to reach it.

The weakness is that a boolean can describe only two of the three states a locally composed message passes through. While the send request is running, `showResend` is false. After the server accepts the message it is also false. After a failure it is true. A screen that wants a progress marker for an in-flight message has no way to ask for one, and a message that is still sending looks exactly like a delivered one.

There is a second gap. An outgoing message starts without a `messageId` or timestamps, because the server assigns those. The model has no operation that takes the server's copy and fills those fields in. Every caller would have to repeat three null-checked setter calls, and the state change would sit somewhere else.

I want one delivery state per message with three values: SENT, FAILED and SENDING. It will be a small public enum nested in the model, because the state belongs to the message and nothing else uses it. The enum carries a byte code per value, and that code is what goes into the Parcel. I choose the codes so that SENT is 0 and FAILED is 1, exactly the bytes the boolean produced for false and true, and SENDING is 2. The Parcel layout is then unchanged for every message that exists today. Other parcelables, such as the list model that reads an array of these through `createTypedArrayList(CREATOR)`, see the same number of fields in the same order, ending with one byte.

I considered a second boolean next to `showResend`, something like a "sending" flag. That would allow the impossible combination "sending and failed" and would need a second byte in the Parcel. A single enum rules out the contradiction and keeps the final byte alone.

Reading the byte goes through a static lookup on the enum. A byte that matches no code is read as FAILED. That mirrors the old rule, where any non-zero byte meant "show resend", and a damaged or unexpected value still leaves the user a way to retry rather than hiding the message as delivered. Zero always matches SENT, so the fallback only ever applies to non-zero bytes.

Now the field itself. Making it an enum raises a question the boolean never did: what does Gson leave in it? The class has a no-argument constructor, so Gson builds instances through it and the field initializer runs. I initialise the field to SENT, which is also right for every message that arrives from the server. I also mark it `transient`. The Gson instance probably reads only exposed fields, and in that case nothing changes. If it ever runs with the default configuration, `transient` still keeps this local field out of JSON in both directions. That matches the file header's promise that the flag has no Gson mapping. `setSendState` turns a null argument into SENT, so the field is never null. That means `writeToParcel` can call `getCode()` directly.

Compatibility of the public surface matters most. The message detail screen builds messages with the nine-argument constructor, which ends in a boolean. That constructor stays and maps true to FAILED and false to SENT. The adapter reads only the server getters, so it is unaffected. `isShowResend` becomes "state is FAILED", which gives the same answer as before for every message that was built or parcelled the old way.

`setShowResend(true)` sets FAILED. For `setShowResend(false)` I have to decide. A failed message becomes SENT, which is what clearing the resend option after a successful retry means. A message that is SENDING stays SENDING, because clearing a resend flag that is not set should not declare the message delivered. `isShowResend()` still returns false afterwards in both cases, so a caller relying on the old contract sees no difference.

On top of that I add the operations the feature actually needs. `getSendState` and `isSending` are for display. `markSending` is called when a retry starts, and `markFailed` when a request errors. `markSent` takes the server's copy of the message: it copies `messageId`, `messageCreatedAt` and `messageUpdatedAt` where the server gave them, keeps the local values where it did not, and sets SENT. A null argument only changes the state, so a reply without a body still clears the spinner. The text and sender fields are left alone, since the device composed them and they should not flicker.

For creating outgoing messages I add a static factory, `createOutgoing`. It takes the text and sender fields, leaves the id and timestamps null, and starts in SENDING. It goes through the existing constructor so the assignments are not repeated. The adapter already checks `getMessageCreatedAt()` with `CommonUtils.isEmpty` before formatting it, so a null creation time there is probably safe. The comment on `messageId` needs one more sentence, because null now also means "composed here and not yet confirmed", not only "absent from JSON". The header and the no-argument constructor's comment both mention `showResend` and become false, so they are rewritten to describe the send state and its byte codes.

Two examples. A message built with the nine-argument constructor and `true` today writes the byte 1 and reads back `showResend == true`. With the new code it is FAILED, still writes 1, reads back FAILED, and `isShowResend()` is true, so the result is identical. An outgoing message from `createOutgoing("hi", 7, ...)` has `getMessageId()` null and `isSending()` true. It writes the byte 2 and reads back SENDING, with `isShowResend()` false. After `markSent` with a server copy holding id 42 and creation time "2024-01-01 10:00:00", it reports id 42, that creation time, and SENT.

Tests should cover the following. A round trip through a Parcel for each of the three states. A manually written final byte of 0 and 1 reading as SENT and FAILED, pinning compatibility. An unexpected byte such as 5 reading as FAILED. `setShowResend(false)` on a SENDING message leaving it SENDING, and on a FAILED message making it SENT. `markSent` with a copy whose timestamps are null keeping the local ones. `markSent(null)` only changing the state. Gson parsing a server message giving SENT.

@@ -2,8 +2,9 @@
  * Represents one message with its id, text, creation and update times, and the sender's id, name,
  * photo and email. Gson maps it from JSON, and it is moved between components by Parcel. The two
  * Integer ids go through writeValue and readValue, which tag each value, so a missing id stays
- * null instead of becoming 0. A local showResend flag has no Gson mapping and travels only in the
- * Parcel, as its final byte.
+ * null instead of becoming 0. A local send state (sent, failed or sending) has no Gson mapping and
+ * travels only in the Parcel, as its final byte: 0 for sent and 1 for failed, the same bytes a false
+ * and true resend flag gave, and 2 for sending.
  */
 package au.com.calleria.littlegrasshoppers.model;
 
@@ -16,7 +17,8 @@
 public class MessageDetailModel implements Parcelable {
     /**
      * Boxed Integer rather than int, so Gson leaves it null when the key "message_id" is absent,
-     * and the Parcel code preserves that null.
+     * and the Parcel code preserves that null. A message composed on this device also has a null
+     * id until markSent copies the one the server assigned.
      */
     @Expose
     @SerializedName("message_id")
@@ -46,7 +48,44 @@
     @Expose
     @SerializedName("sender_email")
     private String senderEmail;
-    private boolean showResend;
+    /**
+     * Local delivery state of the message. It is never read from or written to JSON; isShowResend
+     * and setShowResend report and set the FAILED state through it.
+     */
+    private transient SendState sendState = SendState.SENT;
+
+    /**
+     * Delivery state of a message. The code of each state is the byte written to the Parcel;
+     * SENT and FAILED keep the 0 and 1 that a false and true resend flag gave.
+     */
+    public enum SendState {
+        SENT((byte) 0),
+        FAILED((byte) 1),
+        SENDING((byte) 2);
+
+        private final byte code;
+
+        SendState(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a Parcel byte back to a state. An unknown non-zero byte is read as FAILED, so such a
+         * message still offers a resend, as any non-zero flag byte did.
+         */
+        public static SendState fromCode(byte code) {
+            for (SendState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     public MessageDetailModel(Parcel in) {
         // readValue returns the boxed value that writeValue wrote, or null if null was written.
@@ -59,8 +98,9 @@
         senderFullName = in.readString();
         senderPhoto = in.readString();
         senderEmail = in.readString();
-        // Rebuilds the flag from the byte written last: 1 gives true and 0 gives false.
-        showResend = in.readByte() != 0;
+        // Rebuilds the send state from the byte written last: 0 gives SENT, 1 gives FAILED and
+        // 2 gives SENDING.
+        sendState = SendState.fromCode(in.readByte());
     }
 
     public MessageDetailModel(Integer messageId, String messageDiscription, String messageCreatedAt, String messageUpdatedAt, Integer senderId, String senderFullName, String senderPhoto, String senderEmail, boolean showResend) {
@@ -72,13 +112,24 @@
         this.senderFullName = senderFullName;
         this.senderPhoto = senderPhoto;
         this.senderEmail = senderEmail;
-        this.showResend = showResend;
-    }
-
-    /**
-     * No-argument constructor for Gson; it leaves every object field null and showResend false.
+        this.sendState = showResend ? SendState.FAILED : SendState.SENT;
+    }
+
+    /**
+     * No-argument constructor for Gson; it leaves every object field null and the send state SENT.
      */
     public MessageDetailModel() {
+    }
+
+    /**
+     * Creates a message composed on this device that the server has not confirmed yet. It has no
+     * message id or timestamps and starts in the SENDING state; markSent fills in the server values
+     * once the reply arrives.
+     */
+    public static MessageDetailModel createOutgoing(String messageDiscription, Integer senderId, String senderFullName, String senderPhoto, String senderEmail) {
+        MessageDetailModel message = new MessageDetailModel(null, messageDiscription, null, null, senderId, senderFullName, senderPhoto, senderEmail, false);
+        message.sendState = SendState.SENDING;
+        return message;
     }
 
     public static final Creator<MessageDetailModel> CREATOR = new Creator<MessageDetailModel>() {
@@ -126,7 +177,15 @@
     }
 
     public boolean isShowResend() {
-        return showResend;
+        return sendState == SendState.FAILED;
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SendState.SENDING;
     }
 
     public void setMessageCreatedAt(String messageCreatedAt) {
@@ -161,8 +220,48 @@
         this.senderPhoto = senderPhoto;
     }
 
+    /**
+     * True marks the message failed. False clears a failure and leaves a message that is still
+     * sending in the SENDING state.
+     */
     public void setShowResend(boolean showResend) {
-        this.showResend = showResend;
+        if (showResend) {
+            sendState = SendState.FAILED;
+        } else if (sendState == SendState.FAILED) {
+            sendState = SendState.SENT;
+        }
+    }
+
+    public void setSendState(SendState sendState) {
+        this.sendState = sendState == null ? SendState.SENT : sendState;
+    }
+
+    public void markSending() {
+        sendState = SendState.SENDING;
+    }
+
+    public void markFailed() {
+        sendState = SendState.FAILED;
+    }
+
+    /**
+     * Applies the server's copy of a message sent from this device: its id and timestamps replace
+     * the local ones where the server gave them, and the state becomes SENT. A null copy only
+     * changes the state.
+     */
+    public void markSent(MessageDetailModel confirmed) {
+        if (confirmed != null) {
+            if (confirmed.messageId != null) {
+                messageId = confirmed.messageId;
+            }
+            if (confirmed.messageCreatedAt != null) {
+                messageCreatedAt = confirmed.messageCreatedAt;
+            }
+            if (confirmed.messageUpdatedAt != null) {
+                messageUpdatedAt = confirmed.messageUpdatedAt;
+            }
+        }
+        sendState = SendState.SENT;
     }
 
     @Override
@@ -180,6 +279,6 @@
         dest.writeString(senderFullName);
         dest.writeString(senderPhoto);
         dest.writeString(senderEmail);
-        dest.writeByte((byte) (showResend ? 1 : 0));
+        dest.writeByte(sendState.getCode());
     }
 }
